When a question's type is not one of the four the review screen handles, the screen opens with an empty container. A parent who taps such a question cannot tell whether it is still loading, has failed or is simply not supported. Show a short message in that area instead, saying that the question cannot be reviewed here. Include the type when the question has one, so that it can be passed on to support, and use sensible wording when it has none. Question types that already have a review must open exactly as they do now.

The activity opens one `FragmentTransaction` and lets each branch for a known question type call `replace` on `R.id.container` and then `commit`. The "Passage" branch is typical: it builds a `QuestionPASSAGEReviewFragment`, replaces the container content and commits. Nothing follows that branch, so any other string falls through. The comment above the transaction says so itself: a `questionType` outside the four handled strings leaves the transaction uncommitted and the container empty.

That is a poor result for the person using the screen. No exception is thrown and no message appears, so an unsupported type looks the same as a slow or broken screen. The match is on exact strings, so the gap covers more than future types. A value of "passage" in lower case also misses the "Passage" branch. `IndividualAnalysisFragment` starts this activity by putting the question under "que" without looking at its type in that statement, so the activity is the right place to deal with a type it cannot show.

The simplest feedback would be to finish the activity, perhaps with a toast. I decide against that, because the screen still has something to offer: according to the file's own description it shows the response time as well. Falling back to one of the existing review fragments would be worse, since a fragment written for another type could probably show wrong or missing answers. Adding a `TextView` straight to the container is also possible, but the container is otherwise managed through fragment transactions. Some container views reject children that do not belong to a fragment, and I have not checked which view class the layout uses.

So I add an `else` branch that has the same shape as the others: create a fragment, `replace`, `commit`. The fragment is a small nested class, `UnsupportedQuestionFragment`, whose `onCreateView` returns a centred `TextView`. Building the view in code keeps the feature in one file and needs no new layout resource. The wording is written in the Kotlin code for the same reason; moving it to string resources can come later if the app is translated.

The fragment has to survive recreation. The fragment manager instantiates a restored fragment through its empty constructor, so the class must be public and must not be an inner class that holds the activity. A Kotlin nested class is static by default, which satisfies this. The type therefore travels in the arguments `Bundle` and not in a constructor parameter, and `newInstance` fills that bundle. This also matches how the review fragments are created from the activity, although their `newInstance` takes more parameters.

The type itself may be missing. I accept a `String?` in `newInstance`, because I have not confirmed how `questionType` is declared in `QuestionS`, and a nullable parameter takes either form. When the value is null, empty or only spaces, quoting it would give an odd sentence. In that case the notice says that the question has no type and cannot be reviewed here. Otherwise it puts the type in quotation marks exactly as received, so a difference in letter case or a stray space stays recognisable to whoever has to trace it.

Take a question whose `questionType` is "Essay". Today no branch matches, `commit` is never called, and `R.id.container` stays empty. With the `else` branch the container holds the text: Questions of type "Essay" cannot be reviewed here yet. Take a second question whose `questionType` is the empty string. Today it gives the same blank area, and afterwards it gives the text: This question has no type, so it cannot be reviewed here. A question of type "Passage" still reaches its own branch and gets `QuestionPASSAGEReviewFragment` with the arguments `que`, 1 and false, as before.

Two comments have to change with the behaviour. The file header says that the container is filled with a review fragment chosen by type, which is no longer the whole story. The comment above the transaction describes the empty container, which would become false. The sentence there about each branch committing the transaction itself remains true, because the new branch does the same. The new branch also does not add itself to the back stack, so it puts no extra step before leaving the screen.

`QuizAnalysisActivityTest` already builds this activity with Robolectric from a started intent, so new cases can follow the same route. One should use an unknown type and check that the fragment in `R.id.container` is the notice and that its text contains the type. Another should use a blank type and check the other wording. A third should open a "Passage" question and confirm that it still gets its review fragment and not the notice. Recreating the activity with an unknown type would also be worth covering, since that is where a badly declared fragment class would fail.

@@ -1,16 +1,21 @@
 /*
  * Opens a single question for review. It reads a QuestionS passed in the intent, shows its
  * response time in seconds, and fills R.id.container with a review fragment chosen by the
- * question's type. Passage questions hide the duration label. The back button behaves the same way
+ * question's type, or with a short notice when no review fragment handles that type. Passage
+ * questions hide the duration label. The back button behaves the same way
  * as the system back action.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.connect.talnenia.R
 import com.talnenia.connect.data.model.analysis.QuestionS
@@ -31,7 +36,7 @@
 
 
         // Each branch below commits this transaction itself. A questionType other than the four
-        // handled strings leaves it uncommitted, and the container stays empty.
+        // handled strings, or a missing one, puts a notice in the container instead of a review.
         val ftTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
 
@@ -73,11 +78,56 @@
                 ftTransaction.commit()
             }
 
+            else -> {
+                val qf = UnsupportedQuestionFragment.newInstance(que.questionType)
+                ftTransaction.replace(R.id.container, qf)
+                ftTransaction.commit()
+            }
+
 
         }
 
 
     }
 
+    /**
+     * Tells the user that the question cannot be reviewed here. It has to stay public with an
+     * empty constructor, because the fragment manager creates it again after a rotation.
+     */
+    class UnsupportedQuestionFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val type = arguments?.getString(ARG_TYPE)
+            val notice = TextView(inflater.context)
+            notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.text = if (type.isNullOrBlank()) {
+                "This question has no type, so it cannot be reviewed here"
+            } else {
+                "Questions of type \"$type\" cannot be reviewed here yet"
+            }
+            return notice
+        }
+
+        companion object {
+            private const val ARG_TYPE = "questionType"
+
+            fun newInstance(questionType: String?): UnsupportedQuestionFragment {
+                val args = Bundle()
+                args.putString(ARG_TYPE, questionType)
+                val fragment = UnsupportedQuestionFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
 
 }
